The association list always shows suggestions in exactly the order they are pushed, so someone who keeps tapping the same suggestion has to hunt for it again every time. Suggestions tapped earlier while the app is running should come first in later lists, latest tap on top, with everything else in its usual order and no rows added or lost. A list whose rows have changed should open at its first row, so those entries are actually seen. The lists that callers push must remain theirs: neither reordered nor emptied when the view goes away.

Today setData and refresh both do the same thing with the list they receive: they assign it to the data field and, if the adapter exists, tell it to redraw. The order on screen is therefore whatever order the caller had. Nothing in the fragment learns from a tap. The click handler writes the entry into the search box, starts the search and reports it, and then the choice is forgotten.

The need is modest, so I want to keep the rule modest too. A suggestion tapped earlier moves to the front if it turns up again in a pushed list. If several earlier taps turn up, the latest one is first. Everything that was never tapped keeps its relative order behind them. I do not want to insert a remembered entry into a list that does not contain it, because that would show suggestions unrelated to what is being typed.

The obvious place to reorder is the moment a list is stored, since both entry points pass through that step. The alternative is to sort inside the adapter and leave data alone. I reject that because the file header says the adapter reads the data reference, and the click handler most likely resolves the tapped position against the same field. Two orders for one list would make a tap search for the wrong row. If data itself is in display order, positions keep agreeing without anyone else knowing about the rule.

Reordering raises the question of whose list is being reordered. At present the field and the caller's variable are the same object, and the comment in onDestroyView openly admits the consequence: clearing the list empties it for the caller as well. Shuffling the caller's list in place would make that sharing worse. So I build a new list from the pushed one and store that. The caller's object is then only read, and the clear in onDestroyView touches only the fragment's copy.

This is a visible change in one respect. A caller that altered its list after pushing it could previously rely on the next redraw picking the alteration up; now it has to push again. The search activity hands lists over through both setData and refresh, so a route for pushing again exists. Whether it anywhere depends on its list being emptied for it still has to be checked, though I think that is unlikely to be deliberate.

Take an example. The user has tapped "chess" before, and the caller pushes "cheese", "chess", "chess online". Under the present lines the field becomes that very object and the rows read cheese, chess, chess online. Under the new lines the field holds a separate list reading chess, cheese, chess online, while the caller's list still begins with cheese. When the view is destroyed, the caller's list goes from three entries to none today; afterwards it still has three.

A second example covers recency. If the user taps "cheese" after "chess", the remembered entries are cheese and then chess, and the same push gives cheese, chess, chess online. Tapping "chess" once more must move it to the front, not store it twice, so remembering an entry first drops any earlier occurrence and then puts it at index 0. With that the push gives chess first again.

Duplicates and odd entries in a pushed list deserve care. I take entries out of a working copy by equality and append them to the front part, repeating until none is left, so a list containing "chess" twice still has two such rows, now adjacent. The row count never changes. An entry that is null matches no remembered one and stays where it was among the rest. Matching is exact: "Chess" and "chess" are different suggestions, and I would rather not guess that they mean the same.

Null lists keep their present treatment. refresh accepts null today and simply stores it, so the reordering step passes null straight through. setData already fails on null in its first logging loop, before anything is stored, and it still does. The second loop now walks the stored list, so its "after" messages show the order that is actually displayed, where until now the two loops print identical sequences.

Promotion is of little use if the user cannot see it. A ListView generally keeps its scroll position when its adapter reports new data, so a promoted row could sit above the visible area. I therefore move to the first row after a push, but only when the new list is non-empty and differs from the one held before. If refresh is called again with the same suggestions while somebody is scrolling, the comparison finds them equal and the position is left alone. This applies to any changed list, with or without earlier taps.

The tap itself must be remembered before the search box is written. Setting the text probably leads to a new round of suggestions, and if those arrive right away the entry just chosen should already count. I do not rearrange the list at the moment of the tap, because rows jumping under a finger would be unpleasant. onResume is a calmer moment: it redraws anyway, so it can run the held list through the same ordering first. With no remembered entry present in the list the result equals the old one, and only the redraw happens, as now.

The memory needs a bound and a lifetime. Twenty entries is plenty for suggestions somebody taps repeatedly, and it keeps the matching over a short list cheap; the twenty-first distinct tap drops the oldest. I keep the entries in an ordinary field of the fragment. The header describes a shared instance, so they carry over from one view to the next while the process lives, and onDestroyView leaves them alone. Writing them to storage would turn this into a second search history with its own questions about clearing it, which nobody needs for this.

The redraw condition stays as it is: nothing is sent to the adapter until it exists. Since the scroll call sits inside the same condition, and the list view has to exist before an adapter can be attached to it, I do not add another check. If a list is pushed before the view is built, it is stored in display order and the new list view starts at the top by itself.

A test should tap "chess", push the three-entry list above and pin the resulting order, along with the caller's list being unchanged in content and order. It should destroy the view and check that the caller's list still has its three entries while the fragment's is empty. It should also cover a repeated tap, a pushed list with a duplicate of a tapped entry, twenty-one distinct taps, refresh with null, and a second push of equal content that leaves the scroll position alone. A push with no earlier taps should give exactly the order that was pushed.

@@ -1,9 +1,11 @@
 /*
  * Shows association suggestions as a clickable list and starts a search for the tapped entry.
  * getInstance hands out one shared instance, and callers push new lists with setData or refresh.
- * Both swap the data reference that AssociationAdapter reads and notify the adapter once
- * initContentView has created it. onDestroyView empties the list and onResume redraws it, and a
- * tap writes the entry into the activity's search box before searching for it.
+ * Both swap the data reference that AssociationAdapter reads for an ordered copy of the pushed
+ * list, and notify the adapter once initContentView has created it. Entries tapped earlier come
+ * first in that copy, the latest tap on top. onDestroyView empties the copy but keeps the
+ * remembered taps, and onResume orders the copy again and redraws it. A tap is remembered and
+ * written into the activity's search box before the entry is searched for.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
@@ -25,11 +27,16 @@
 public class AssociationFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	private String tag = "AssociationFragment";
+	// The fragment's own copy of the pushed list, in the order in which the rows are shown.
 	ArrayList<String> data = new ArrayList<String>();
 	private ListView listView;
 	private static AssociationFragment instance = null;
 	private static Object lock = new Object();
 	private AssociationAdapter adapter;
+	// How many tapped entries are remembered before the oldest one is dropped.
+	private static final int MAX_PICKED = 20;
+	// Entries tapped so far, each of them once, the latest tap first.
+	private final ArrayList<String> picked = new ArrayList<String>();
 
 	/**
 	 * Creates the single instance lazily under a lock, so concurrent first calls cannot build two.
@@ -44,32 +51,71 @@
 	}
 
 	/**
-	 * The list must be non-null, because both logging loops iterate it before it is stored.
+	 * The list must be non-null, because the first logging loop iterates it before it is stored.
+	 * It is only read: the fragment keeps an ordered copy, which the second loop logs.
 	 */
 	public void setData(ArrayList<String> data) {
 
 		for (String name : data) {
 			Log.d(tag, "setData >> name >> before : " + name);
 		}
-		this.data = data;
-		for (String name : data) {
+		boolean changed = storeOrdered(data);
+		for (String name : this.data) {
 			Log.d(tag, "setData >> name >> after : " + name);
 		}
 		Log.d(tag, "setData >> mAssAdapter : " + adapter);
 
+		redrawList(changed);
+	}
+
+	/**
+	 * Like setData, the list is only read and an ordered copy of it is kept.
+	 */
+	public void refresh(ArrayList<String> data) {
+		boolean changed = storeOrdered(data);
+		Log.d(tag, "refresh >> mAssAdapter : " + adapter);
+		redrawList(changed);
+	}
+
+	/**
+	 * Stores an ordered copy of the list. Returns true if there are rows to show and they differ
+	 * from the ones held before.
+	 */
+	private boolean storeOrdered(ArrayList<String> source) {
+		ArrayList<String> ordered = pickedFirst(source);
+		boolean changed = ordered != null && !ordered.isEmpty()
+				&& !ordered.equals(data);
+		data = ordered;
+		return changed;
+	}
+
+	/**
+	 * Returns a new list with the same entries, the ones tapped earlier in front. All other
+	 * entries keep their order, and repeated entries stay repeated.
+	 */
+	private ArrayList<String> pickedFirst(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(source.size());
+		ArrayList<String> rest = new ArrayList<String>(source);
+		for (String entry : picked) {
+			while (rest.remove(entry)) {
+				ordered.add(entry);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private void redrawList(boolean toTop) {
 		// 如果当前没有被销毁，去刷新数据。
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	public void refresh(ArrayList<String> data) {
-		this.data = data;
-		Log.d(tag, "refresh >> mAssAdapter : " + adapter);
-		// 如果当前没有被销毁，去刷新数据。
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// The list view keeps its scroll position, which could hide the entries in front.
+			if (toTop) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -95,8 +141,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(tag, "onDestroyView >> mAssDataList : " + data);
-		// The list is cleared in place, so the list object passed to setData or refresh is emptied
-		// for its caller too.
+		// Only the fragment's own copy is cleared. The list passed to setData or refresh stays as
+		// it is, and the remembered taps are kept for the next view.
 		if (data != null && !data.isEmpty()) {
 			data.clear();
 		}
@@ -121,6 +167,8 @@
 			// The current keyword is read before setSearchText replaces it, so the params below
 			// carry both the old input and the chosen entry.
 			String input = activity.getKeyword();
+			// Remembered first, so that suggestions for the new text already take it into account.
+			rememberPick(enter);
 			activity.setSearchText(enter);
 			activity.search(enter, false, "Enter",true);
 			
@@ -133,14 +181,23 @@
 
 	}
 
+	/**
+	 * Puts the entry in front of all earlier taps. The rows on screen do not move until the next
+	 * list is pushed or the fragment resumes.
+	 */
+	private void rememberPick(String entry) {
+		picked.remove(entry);
+		picked.add(0, entry);
+		if (picked.size() > MAX_PICKED) {
+			picked.remove(picked.size() - 1);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume  .................... ");
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
+		redrawList(storeOrdered(data));
 	}
 
 }
